Scripted moves and turns can only be given as a per-frame rate. A walk or steer runs at a fixed speed and a gradual turn at a fixed step, so a script that needs an object to arrive or finish turning after an exact number of frames has to work out the rate itself. The movement code has a half-finished mode for this, but no order can select it, and if one did, it would divide by zero. Walkers should accept walk, steer and gradual-turn orders that finish on a given frame, whatever the distance or angle. Existing fixed-rate orders must keep their current timing exactly.

Today every move goes through two nearly identical blocks in update. One is the walk branch (bit 4) and the other is the steer branch (bit 2). Each subtracts stopDistance from remaining and ends the move at once if 0.03 or less is left. Otherwise it picks a speed from speedMode, raises moving and pathing, and calls computeTargetPoint. speedMode 1 copies moveSpeed. speedMode 2 computes remaining / 0.0f. walkTo, walkToStop and steerTo all set speedMode to 1, so the second branch is never taken. If it were, speed would be infinite: newTravelled would exceed remaining on the first frame and the walker would jump the whole way at once. The mode is plainly meant to mean "cover this distance in a set time", but there is nothing to divide by.

Turns have the same gap. alignTo stores a direction and a turnRate. When update starts the turn it copies turnRate into turnStep, and stepTurn adds turnStep each frame until turnDone exceeds turnTotal, trimming the last step. How many frames a turn takes depends on its size. A quarter turn of 1.5708 (in the units angleBetween returns) at 0.4 steps 0.4, 0.4 and 0.4, then 0.3708 on the fourth frame. A script that wants the object to face a new way by a given frame cannot ask for that directly.

I want both as real orders. For moves, the walker stores a frame count, and speedMode 2 means "spread the distance over moveFrames". For turns, a turnFrames count makes update use turnTotal / turnFrames as turnStep in place of turnRate. The public entry points mirror the existing ones: walkToIn and walkToStopIn next to walkTo and walkToStop, steerToIn next to steerTo, and alignToIn next to alignTo. Each takes an int frame count where the originals take a float rate. The originals stay as they are, so every current caller keeps speedMode 1 and the turnRate path.

Dividing alone is not enough, because float rounding decides the arrival frame. Take a goal 5 away with stopDist 1 and 3 frames: remaining is 4 and speed 4/3. After two frames travelled is about 2.6667. On the third, newTravelled lands at 4.0 or a hair either side. The arrival test is strictly newTravelled > remaining. If the sum comes out exactly 4 or just under, it does not fire: the third frame steps about 1.3333 without arriving, and a fourth frame caps at remaining, steps almost nothing and only then sets arrived. The order would finish a frame late. stepTurn has the same shape with turnDone > turnTotal.

One fix the code suggests is changing those comparisons to >=. I reject it because it changes fixed-speed timing. With remaining 3 and speed 1.5, the current code travels 1.5, then 3.0 without arriving, then caps and arrives on the third frame. With >= it would arrive on the second. Existing content is tuned to today's behaviour.

So timed orders also count frames. startMove sets moveFramesLeft to moveFrames when it picks speedMode 2, and to 0 in every other case. In the pathing step, a positive counter is decremented, and reaching 0 forces the final frame. That frame caps newTravelled to remaining, raises arrived and event bit 1, and completes pendingTask exactly as the overshoot path does. stepTurn gets a matching turnFramesLeft: when it runs out, the step becomes turnTotal minus what was already turned, the same trim the overshoot path uses. If rounding makes the overshoot test fire first, both paths zero the counter. For fixed-rate orders the counters are always 0, so the added code never changes the decision.

In the example above, the third frame now decrements moveFramesLeft from 1 to 0, caps newTravelled at 4, steps the remaining 1.3333 or so and arrives, whatever the rounding. For a turn with frames 1, turnStep is turnTotal. turnDone equals turnTotal after one increment, which is not greater, but the counter drops to 0 and the step is turnTotal - 0. The turn completes in that same update, since update starts the turn and then calls stepTurn in the same pass.

The two start blocks in update become one private startMove. That is where the divide by zero is replaced, and keeping two copies of the new speed logic in step would be fragile. The steer block's extra detail, computing targetHeading and remaining from goalPoint first, stays in its own branch. Both branches then call startMove. The comment about moves shorter than 0.03 moves into the helper, and the walk branch's earlier comment about distance still holds.

Frame counts below 1 make no sense, and 0 would bring the division back, so every new entry point clamps to at least 1. One frame means the move or turn finishes in the first update that reads the order. Short moves still end at once through the 0.03 test before any speed is chosen, and near-zero turns still end at once through the 0.001 test before turnStep is set.

turnFrames needs care because orders are one-shot. update clears orderType and flags after reading them. turnFrames is cleared in the same place, so a later bit-8 order without a count falls back to turnRate. alignTo also zeroes it, in case alignToIn and alignTo are both queued before one update. moveFrames can stay put, because it is read only when speedMode is 2 and every move order sets speedMode. finishTurn and finishMove zero their counters, so an interrupted timed order cannot end some later order early. clearState goes through both of them. If a new move or turn starts, startMove or the turn start resets the counter anyway. faceAngle and the other instant orders clear turning, so stepTurn is not called, and a leftover counter is reset by the next turn start.

Some comments become wrong and need mending. The turnStep comment says it is copied from turnRate, which is no longer the only source. The speedMode comment mentions only value 1. The class summary should say that turns and moves run either at a rate or over a frame count. Nothing other files use is renamed, and the signatures of walkTo, steerTo, alignTo, setTurnRate and the finish methods are unchanged. Chaser's faceAngle/applyOrder pair and Actor's faceAndApply see the same behaviour as before.

A test should pin down three things. walkToStopIn toward a point 5 away with stopDist 1 and 3 frames raises arrived and event bit 1 on exactly the third update, with travelled equal to 4 and the pending task completed. alignToIn with 1 frame raises turnFinished and event bit 2 in the first update, with the whole angle applied. A walkToStop at speed 1.5 over remaining 4 still arrives on the third frame, and a 1.5708 turn at rate 0.4 still finishes on the fourth. A frame count of 0 or below should behave like 1.

@@ -28,7 +28,8 @@
  * An order (face an angle, a direction index, a node or a direction, turn
  * toward a direction, walk or steer toward a point) is stored and applied on
  * the next update, which then turns gradually, moves with collision checks
- * and records events.
+ * and records events. Gradual turns and moves run either at a fixed rate per
+ * frame or over a fixed number of frames.
  *
  * Order types: 1 = face angle, 2 = face node/point, 4 = set direction index,
  *              8 = face direction, 16 = rotate by angle.
@@ -59,8 +60,8 @@
     public float speed; // linear speed
 
     /**
-     * Copied from turnRate when a gradual turn starts; finishTurn and the last stepTurn set it
-     * back to zero.
+     * Copied from turnRate when a gradual turn starts, or set to the turn size divided by its
+     * frame count for a timed turn; finishTurn and the last stepTurn set it back to zero.
      */
     private float turnStep; // angular speed per frame
 
@@ -73,18 +74,42 @@
     public int flags;
 
     /**
-     * Value 1 makes a move use moveSpeed as its per-frame speed.
+     * Value 1 makes a move use moveSpeed as its per-frame speed. Value 2 makes it cover the
+     * distance in moveFrames frames, arriving on the last of them.
      */
     private byte speedMode;
 
     private float moveSpeed;
 
     /**
+     * Number of frames a timed move (speedMode 2) takes; always at least 1.
+     */
+    private int moveFrames;
+
+    /**
+     * Frames left in the running timed move; the frame that brings it to 0 ends the move. It is 0
+     * for moves at a fixed speed.
+     */
+    private int moveFramesLeft;
+
+    /**
      * Subtracted from the distance to the goal, so the move ends this far short of the goal.
      */
     private float stopDistance;
 
     private float turnRate; // angular speed per frame
+
+    /**
+     * Frame count of a pending timed turn, or 0 to turn at turnRate. update clears it together
+     * with the other order fields.
+     */
+    private int turnFrames;
+
+    /**
+     * Frames left in the running timed turn; the frame that brings it to 0 ends the turn. It is 0
+     * for turns at a fixed rate.
+     */
+    private int turnFramesLeft;
 
     /**
      * Target of steerTo. It is kept apart from goal so a steer order does not overwrite a pending
@@ -323,6 +348,24 @@
 
         orderType = 8;
         turnRate = speed;
+        turnFrames = 0;
+    }
+
+    /**
+     * Turns this walker gradually toward the given direction so that the
+     * turn ends after the given number of frames, whatever its size.
+     */
+    public final void alignToIn(float[] goalPos, int frames) {
+
+        // Same order as alignTo; update divides the turn by the frame count when it starts.
+        // Counts below 1 are treated as 1, which finishes the turn in the first update.
+        flags |= 8;
+        goal[0] = goalPos[0];
+        goal[1] = goalPos[1];
+        goal[2] = goalPos[2];
+
+        orderType = 8;
+        turnFrames = frames < 1 ? 1 : frames;
     }
 
     /**
@@ -394,6 +437,34 @@
     }
 
     /**
+     * Walks to the specified point so that it arrives after the specified
+     * number of frames, whatever the distance.
+     */
+    public final void walkToIn(final float[] goalPos, final int frames) {
+
+        walkToStopIn(goalPos, frames, 0f);
+    }
+
+    /**
+     * Walks to the specified point over the specified number of frames and
+     * stops the specified distance short of it.
+     */
+    public final void walkToStopIn(final float[] goalPos, final int frames,
+                                   final float stopDist) {
+
+        // Same order as walkToStop; update divides the distance by the frame count when the walk
+        // starts. Counts below 1 are treated as 1, which arrives in the first update.
+        flags = 5;
+        goal[0] = goalPos[0];
+        goal[1] = goalPos[1];
+        goal[2] = goalPos[2];
+        orderType = 2;
+        speedMode = 2;
+        moveFrames = frames < 1 ? 1 : frames;
+        stopDistance = stopDist;
+    }
+
+    /**
      * Moves straight towards the specified point at the specified speed
      * without changing the heading.
      */
@@ -409,6 +480,25 @@
 
         speedMode = 1;
         moveSpeed = speed;
+        stopDistance = 0f;
+    }
+
+    /**
+     * Moves straight towards the specified point without changing the
+     * heading, arriving after the specified number of frames.
+     */
+    public final void steerToIn(final float[] posGoal, final int frames) {
+
+        // Same bits as steerTo; counts below 1 are treated as 1.
+        flags &= ~(2 | 4);
+        flags |= 2;
+
+        goalPoint[0] = posGoal[0];
+        goalPoint[1] = posGoal[1];
+        goalPoint[2] = posGoal[2];
+
+        speedMode = 2;
+        moveFrames = frames < 1 ? 1 : frames;
         stopDistance = 0f;
     }
 
@@ -565,6 +655,7 @@
         turning = false;
 
         turnStep = 0.0f;
+        turnFramesLeft = 0;
     }
 
     public final void finishMove() {
@@ -576,6 +667,7 @@
 
         moving = false;
         speed = 0.0f;
+        moveFramesLeft = 0;
     }
 
     public final void saveTargetHeading() {
@@ -719,7 +811,14 @@
                 turnDone = 0.0f;
             } else {
 
-                turnStep = turnRate;
+                // A timed turn spreads turnTotal evenly over its frames and counts them down.
+                if (turnFrames > 0) {
+                    turnStep = turnTotal / turnFrames;
+                    turnFramesLeft = turnFrames;
+                } else {
+                    turnStep = turnRate;
+                    turnFramesLeft = 0;
+                }
                 turning = true;
                 turnDone = 0;
             }
@@ -738,26 +837,7 @@
             targetHeading[1] = heading[1];
             targetHeading[2] = heading[2];
 
-            remaining = remaining - stopDistance;
-
-            // Moves shorter than 0.03 after subtracting stopDistance end at once with no movement.
-            if (remaining <= 0.03f) {
-
-                speed = 0.0f;
-                remaining = 0.0f;
-                arrived = true;
-            } else {
-
-                if (speedMode == 1) {
-                    speed = moveSpeed;
-                } else if (speedMode == 2) {
-                    speed = remaining / 0.0f;
-                }
-
-                moving = true;
-                pathing = true;
-                computeTargetPoint();
-            }
+            startMove();
         } else if ((flags & 2) != 0) {
 
             travelled = 0.0f;
@@ -768,29 +848,14 @@
 
             remaining = VectorMath.normalizeXZ(targetHeading);
 
-            remaining = remaining - stopDistance;
-
-            if (remaining <= 0.03f) {
-
-                speed = 0.0f;
-                remaining = 0.0f;
-                arrived = true;
-            } else {
-                if (speedMode == 1) {
-                    speed = moveSpeed;
-                } else if (speedMode == 2) {
-                    speed = remaining / 0.0f;
-                }
-
-                moving = true;
-                pathing = true;
-                computeTargetPoint();
-            }
-        }
-
-        // Orders are one-shot; each one is consumed in the frame it is read.
+            startMove();
+        }
+
+        // Orders are one-shot; each one is consumed in the frame it is read, and so is the frame
+        // count of a timed turn.
         orderType = 0;
         flags = 0;
+        turnFrames = 0;
 
         if (arrived) {
 
@@ -815,9 +880,21 @@
                 // 1.0 and setting arrived.
                 float newTravelled = travelled + speed;
 
-                if (newTravelled > remaining) {
+                boolean lastFrame = newTravelled > remaining;
+
+                // A timed move also ends when its frame count runs out, so rounding in the
+                // per-frame speed cannot add or drop a frame.
+                if (moveFramesLeft > 0) {
+                    moveFramesLeft--;
+                    if (moveFramesLeft == 0) {
+                        lastFrame = true;
+                    }
+                }
+
+                if (lastFrame) {
 
                     newTravelled = remaining;
+                    moveFramesLeft = 0;
                     arrived = true;
 
                     // The arrival event and the task completion happen only on the capped frame.
@@ -919,6 +996,37 @@
         projectedPoint[0] = targetHeading[0] * remaining + position[0];
         projectedPoint[1] = targetHeading[1] * remaining + position[1];
         projectedPoint[2] = targetHeading[2] * remaining + position[2];
+    }
+
+    /**
+     * Starts the move that update set up in remaining and targetHeading, or ends it at once when
+     * it is too short. speedMode picks a fixed speed (1) or a fixed number of frames (2).
+     */
+    private void startMove() {
+
+        remaining = remaining - stopDistance;
+        moveFramesLeft = 0;
+
+        // Moves shorter than 0.03 after subtracting stopDistance end at once with no movement.
+        if (remaining <= 0.03f) {
+
+            speed = 0.0f;
+            remaining = 0.0f;
+            arrived = true;
+        } else {
+
+            if (speedMode == 1) {
+                speed = moveSpeed;
+            } else if (speedMode == 2) {
+                // Spreads the distance evenly; the frame count itself decides the arrival frame.
+                speed = remaining / moveFrames;
+                moveFramesLeft = moveFrames;
+            }
+
+            moving = true;
+            pathing = true;
+            computeTargetPoint();
+        }
     }
 
     /**
@@ -1067,9 +1175,20 @@
 
         // The last step is trimmed so the turns add up exactly to turnTotal. For example, a total
         // of 1.0 at 0.4 per step turns 0.4, 0.4, then 0.2.
-        if (turnDone > turnTotal) {
+        boolean lastStep = turnDone > turnTotal;
+
+        // A timed turn also ends when its frame count runs out, taking exactly what is left.
+        if (turnFramesLeft > 0) {
+            turnFramesLeft--;
+            if (turnFramesLeft == 0) {
+                lastStep = true;
+            }
+        }
+
+        if (lastStep) {
             step = turnTotal - remaining;
             turnDone = 0.0f;
+            turnFramesLeft = 0;
 
             turning = false;
             turnFinished = true;
